In the publish privacy dialog, what a tap on an option row does is decided far from where the row is set up, and the hidden each row gets a click handler that does nothing. Make the tap handling simple and direct, with the open and privacy rows behaving exactly as they do today.

All three rows get their own new instance of the same inner class, clickListener, whose onClick then switches on view.getId() to find out which row it belongs to. That answer is already known when the listener is attached, so the switch only recovers information that was just thrown away. It also hides an oddity: ll_each receives a listener although the switch has no case for it, and the row is set to GONE straight afterwards.

I want each row to state its own action where it is set up, so ll_open and ll_privacy each get a lambda that makes the matching call, and the inner class has no purpose left. Adding an empty case for ll_each would only document the dead path, so that row simply gets no listener. I keep its lookup, the ivEach lookup and the GONE call, because hiding the row is what actually matters to the user.

The form of the lambda matters. A method reference such as clickListenerInterface::clickOpen would not compile here, because clickOpen() takes no View parameter, and even with a matching signature it would evaluate the field while the row is being set up, so it would throw there if no listener had been set yet, and it would also hold on to an old listener if the setter ran again later. A lambda body reads the field at tap time, just as onClick does now. The publishing screen sets its listener right after constructing the dialog, so it needs no change. The null behaviour stays too: a tap with nothing set still fails, and the setter's comment should say that the row listeners are what make that unchecked call.

For a tap on ll_open, the present code matches R.id.ll_open and calls clickOpen(); the new code calls clickOpen() directly. For ll_privacy, both end in one clickPrivacy() call. A click sent to ll_each matches no case today and reaches no listener afterwards, so neither callback fires in either version. A test should pin down those three outcomes, and also that a listener set after the rows are wired up still receives the taps.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Must be set before the user taps an option row, because onClick calls it without checking
+     * Must be set before the user taps an option row, because the row listeners call it without checking
      * for null.
      */
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
@@ -45,16 +45,15 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayout llOpen = findViewById(R.id.ll_open);
-        llOpen.setOnClickListener(new clickListener());
+        llOpen.setOnClickListener(view -> clickListenerInterface.clickOpen());
         ivOpen = findViewById(R.id.iv_open);
         LinearLayout llEach = findViewById(R.id.ll_each);
-        llEach.setOnClickListener(new clickListener());
         ivEach = findViewById(R.id.iv_each);
-        // The each row is looked up and given a listener but then hidden, so only the open and
+        // The each row gets no listener and is hidden, so only the open and
         // privacy rows can be tapped.
         llEach.setVisibility(View.GONE);
         LinearLayout llPrivacy = findViewById(R.id.ll_privacy);
-        llPrivacy.setOnClickListener(new clickListener());
+        llPrivacy.setOnClickListener(view -> clickListenerInterface.clickPrivacy());
         ivPrivacy = findViewById(R.id.iv_privacy);
 
         // Only "0" and "1" are handled. "0" shows the open icon and hides the privacy icon; "1"
@@ -72,24 +71,6 @@
 
 
 
-    /**
-     * Shared by the option rows and dispatches on view id. The each row has no case in the switch,
-     * so a tap on it would do nothing even if it were visible.
-     */
-    private class clickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_open:
-                    clickListenerInterface.clickOpen();
-                    break;
-                case R.id.ll_privacy:
-                    clickListenerInterface.clickPrivacy();
-                    break;
-            }
-        }
-    }
-
     @Override
     protected int getImplLayoutId() {
         return R.layout.user_dialog_set_privacy;
